The listening-choice page trusts the question's answer audio list too much. Every entry gets an option row, even a null or blank one, so learners meet a play button with nothing behind it and can pick a padded, meaningless option. A list that is too short or missing hides the correct option. Trailing options without a clip should not be offered, and a gap between clips should keep its row but show no play button. If the correct or stored wrong answer lies past the last clip, all four rows should appear, so the question stays answerable.

The page decides how many option rows to show from one number, the size of answerAudioList. Row i is visible when i is below that size, and a missing list counts as zero. Nothing there looks at what an entry holds, so a null or an empty string counts as a full option. The click handler on an option's audio button has the same blind spot: it checks that the list exists and that the index is inside it, then hands whatever it finds to playOnly.

That goes wrong in two opposite directions. A list padded with blanks shows too much: the learner sees a row with a round button that has no clip behind it, and can still choose that row. A list that is too short shows too little: if the correct letter belongs to a row past the end, that row is gone, and every option left on the page is a wrong one. The same hiding can hit the stored wrong answer, which the restore step right after the row loop is meant to show.

Take a question with the clips a.mp3, b.mp3, c.mp3 and an empty string, whose correct letter is B and which has no stored wrong answer. Today size is 4, so rows A to D all appear and D has a button with nothing to play. With the new counting, the last position that has a clip is C, the count is 3, neither answer letter lies beyond it, and D is hidden. The learner gets the three options that can actually be heard.

Now take three good clips and a correct letter of D. Today size is 3, D is hidden, and there is no way to answer correctly. With the new counting the clips again give 3, but the check over the remaining positions finds that D is the correct letter and returns the full four. D appears without a play button, which is honest about what is missing, and the right choice can be made.

The simplest alternative is to hide every row whose entry is blank. I reject it because it makes the other failure more common: a blank entry at the correct letter would turn a question that can be answered today into one that cannot. It would also leave holes, such as A, C and D with no B, which looks like a broken page. Keeping the rows contiguous up to the last clip, and dropping only the play button in a gap, avoids both.

Another option is to extend the rows just as far as the letter that is needed. With two clips and a correct letter of C, that would show A, B and a silent C, and the one row without a clip would point straight at the answer. Returning all four rows in that situation costs an extra silent row but does not give the solution away by its position. The stored wrong answer follows the same rule, so there is one rule to remember instead of two.

Rows and clips have to stay matched by position. The listener loop gives row i the letter for i and its button the clip at i, so closing up the list by skipping blanks would shift later clips onto the wrong letters and upset grading. For that reason I read the list through one small lookup, clipAt, which returns the clip at a position or null when there is none. The button handler, the button visibility and the count all use it, so they cannot disagree about what counts as a clip.

The lookup treats a null entry, an empty string and a string of only whitespace as no clip, and returns any other entry exactly as it stands, without trimming it. For a silent option the handler passes null to playOnly. I rely on playOnly ignoring an empty url, which is probably its first check but should be confirmed. In practice the path is hardly reachable, since a silent option's button is set to INVISIBLE and an invisible view takes no taps. I choose INVISIBLE over GONE so that the row most likely keeps its layout.

The correct letter now has to be known while the page is being filled, whether or not the learner has chosen anything. The utility that works it out takes the list of choice questions, and I do not want to depend on how it handles a null or empty one at this new moment, so countOptions asks it only when the list has entries. Without a correct letter the count rests on the clips and the stored wrong answer. The letters are compared with equalsIgnoreCase, which returns false for null, so neither answer needs a guard of its own.

If the list is missing and neither answer is one of the four letters, the count is zero and all rows stay hidden, as they are now. If the list is missing but the correct letter is known, four silent rows appear where there are none today. The learner cannot listen to them, yet the question text or picture may still be enough, and a page that can be answered beats one that cannot. A list with more than four entries still shows four rows, because the loops run only over the rows that exist.

Grading is left alone. A stored wrong answer is still restored after the rows are set up, only now its row is sure to be on the page when it is one of the four letters. The fragment is created elsewhere through its no-argument constructor, and that keeps working. The class comment claims one option per list entry, which stops being true, so it has to change together with the explanation above the row loop.

A test should pin down the row and button visibility for a handful of lists: four good clips, a trailing blank, a blank in the middle, a null list, and three clips with D as the correct letter. The middle gap matters most for position: with a clip for A, a blank for B and a clip for C, all three rows show, only B lacks its button, and C still plays its own clip. One more case should store D as the wrong answer against a three-clip list and check that row D is visible.

@@ -2,7 +2,8 @@
  * Shows a listening choice question and records the learner's pick into detail. onCreate reads the
  * Question from the arguments. onCreateView binds the question audio button, four option rows and
  * four option audio buttons, wires their clicks, then calls initView. initView fills the page from
- * qt and restores any earlier choice. A tap on an option row goes through clickItemChoiced, which
+ * qt, shows as many option rows as countOptions allows and restores any earlier choice. clipAt
+ * looks up the clip of one option. A tap on an option row goes through clickItemChoiced, which
  * stores the letter in choseds, marks it and grades it. playOnly and stopAll make sure only one of
  * the five audio buttons plays at a time. setUserVisibleHint starts the question audio when the
  * page becomes visible and stops every clip when it leaves.
@@ -34,7 +35,8 @@
 
 /**
  * QT1010 听音选择: the question text, an optional picture and audio, and up to four audio options A
- * to D, one per entry of the question's answerAudioList. The round button of an option plays its
+ * to D, matched by position with the entries of the question's answerAudioList. An option that is
+ * shown without a clip has no round button. The round button of an option plays its
  * clip; tapping the row chooses it, graded against the first choice question's correctAnswer into
  * detail.
  */
@@ -114,15 +116,22 @@
         for (int i = 0; i < optionViews.length; i++) {
             final int index = i;
             optionViews[i].setOnClickListener(v -> clickItemChoiced(fragmentCommonUtils.letter(index)));
-            optionAudios[i].setOnClickListener(v -> {
-                List<String> clips = qt == null ? null : qt.getAnswerAudioList();
-                // Guards against a shorter clip list; with three clips, a tap on the fourth button
-                // does nothing.
-                if (clips != null && index < clips.size()) {
-                    playOnly(optionAudios[index], clips.get(index));
-                }
-            });
-        }
+            // clipAt gives null for an option without a clip, and playOnly ignores an empty url.
+            optionAudios[i].setOnClickListener(v -> playOnly(optionAudios[index], clipAt(index)));
+        }
+    }
+
+    /**
+     * The clip of the option at this position, or null when answerAudioList is missing or too
+     * short, or when its entry there is null or blank.
+     */
+    private String clipAt(int index) {
+        List<String> clips = qt == null ? null : qt.getAnswerAudioList();
+        if (clips == null || index >= clips.size()) {
+            return null;
+        }
+        String clip = clips.get(index);
+        return clip == null || clip.trim().isEmpty() ? null : clip;
     }
 
     private void initView() {
@@ -150,12 +159,13 @@
             ivQTTenImageShow.setVisibility(View.GONE);
         }
         rpbQTTenAudio.setVisibility(TextUtils.isEmpty(qt.getAudioUrl()) ? View.GONE : View.VISIBLE);
-        List<String> clips = qt.getAnswerAudioList();
-        // The number of clips decides how many option rows show. Three clips show rows A to C and
-        // hide D; a missing list hides all four; more than four still shows only four.
-        int size = clips == null ? 0 : clips.size();
+        // The rows always run from A without a hole. Three clips normally show rows A to C and hide
+        // D; more than four still shows only four. A shown row without a clip loses its audio
+        // button but keeps the space, so the rows stay aligned.
+        int count = countOptions();
         for (int i = 0; i < optionViews.length; i++) {
-            optionViews[i].setVisibility(i < size ? View.VISIBLE : View.GONE);
+            optionViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            optionAudios[i].setVisibility(clipAt(i) == null ? View.INVISIBLE : View.VISIBLE);
         }
         // A choice made on this page takes priority. Only when there is none is qt's stored wrong
         // answer shown and graded.
@@ -179,6 +189,29 @@
         if (qt.isFirstAudio() && getUserVisibleHint() && !TextUtils.isEmpty(qt.getAudioUrl())) {
             playOnly(rpbQTTenAudio, qt.getAudioUrl());
         }
+    }
+
+    /**
+     * How many option rows the page offers, counted from A: up to the last option that has a clip,
+     * or all of them when the correct answer or the stored wrong answer lies beyond that one.
+     */
+    private int countOptions() {
+        int count = 0;
+        for (int i = 0; i < optionViews.length; i++) {
+            if (clipAt(i) != null) {
+                count = i + 1;
+            }
+        }
+        String correct = list == null || list.isEmpty() ? null : fragmentCommonUtils.correctAnswer(list);
+        // Showing every row, not just the ones up to the needed letter, keeps the last row from
+        // giving the answer away.
+        for (int i = count; i < optionViews.length; i++) {
+            String letter = fragmentCommonUtils.letter(i);
+            if (letter.equalsIgnoreCase(correct) || letter.equalsIgnoreCase(qt.getWrongAnswer())) {
+                return optionViews.length;
+            }
+        }
+        return count;
     }
 
     private void clickItemChoiced(String s) {
